The VIP home screen saves its game list when Android recreates it, but never reads it back. After a rotation, or a return once the system has dropped the screen, the player faces the loading message again and sees nothing until the server answers. We want the saved list shown straight away, then refreshed from the server without the loading message. A reply that differs must replace the entries on screen, never add to them, and an identical reply must leave them alone. If the saved list is unreadable or empty, loading should work as it does today.

The screen does half of a job. In onSaveInstanceState it writes the held list as a JSON string and the loaded flag as a boolean, each under its own key. In onCreate it receives savedInstanceState and only hands it to super.onCreate. The closing step of onCreate is showLoadingState, which tests gameListJson == null. A new instance always starts with that field null, so the saved string has no effect on what the player sees.

Take a saved string of ["x","y"]. Under the present lines the recreated activity has gameListJson null, so with a connection it sends the HOME request, makes progressBar and messageText visible and sets the gamelist_loading text. Without a connection it does not even do that, and no list appears although one sits in the bundle. With restoring in place, the same string becomes a two-element array in gameListJson and goes through showGameList before showLoadingState runs, connected or not.

The obvious small fix is to fill gameListJson from the bundle and stop there. That would cost something the screen has today: after a recreation the list is always fetched afresh. Because the request is guarded by the null check, a restored list would suppress every later request, and a player could keep an old list across many rotations. So I want a restored list to be shown at once but still count as unanswered, which needs a separate boolean, gameListRestored, beside the list itself.

showLoadingState then sends the request when the list is missing or merely restored, and touches the progress bar and the message only when it is missing. For a first start nothing changes: no list, the same HOME request, the same three view calls. For the restored ["x","y"] the request still goes out, but the player keeps looking at the entries. If sending throws, the existing catch handles it, and the restored list stays held.

The refresh raises a second problem, which the present lines already have in a milder form. showGameList posts a LobbyListRunnable for each list it gets, that runnable calls addGameItem, and addGameItem only ever adds a view to gameListLayout. Nothing in these lines takes a view away. Since showLoadingState runs from onCreate and again from attachServerListener, two requests can be out before the first reply, and two replies would then fill the layout twice unless the runnable empties it first, which still has to be checked. With a refresh after every restore I cannot leave that to chance.

I could call removeAllViews on the layout, but the home layout may well place something of its own inside that container, and wiping it would be a surprise. Instead addGameItem remembers each view it adds, and clearGameItems removes exactly those. If the runnable does clear the layout itself, removing a view that is already gone is harmless, so the approach holds either way.

Clearing and filling have to happen as one unit. Replies probably arrive off the UI thread, given that the list is handed over through uiHandler. If I posted the clearing and the LobbyListRunnable separately, a restored list and a reply could interleave as clear, clear, fill, fill, and the entries would mix. One posted Runnable that clears and then calls run() on the LobbyListRunnable rules that out, and it also avoids drawing an empty list between the two steps. The runnable still executes on the UI thread, as it does now.

In the common case the refreshed list equals the restored one, and rebuilding every item view would be wasted work that could also disturb the scroll position. So a reply goes through updateGameList, which compares the text form of the two arrays and does nothing visible when they match. For a restored ["x","y"], a reply of ["x","y"] leaves the views alone, while ["x","y","z"] clears them and fills the layout from the new array. If the text differs only through formatting after the round trip, the worst outcome is a rebuild with the same content.

That shortcut applies only when the list has already been handed on for display, which is what gameListLoaded records. If super.onCreate attaches the listener and an equal reply arrives before onCreate reaches its end, the flag is still false, the reply is shown normally, and the check at the end of onCreate sees the flag set and does not show the list again. gameListRestored is cleared in updateGameList, after getJSONArray(0) has succeeded, so a malformed reply still throws as it does now and leaves the restored list due for another request.

The order inside onCreate matters too. I read the bundle before super.onCreate, because the base class may attach the server listener and reach showLoadingState that early. At that point the progress bar has not been looked up. With the list already held, that early call takes the quiet path and never touches the views. Showing the list waits until gameListLayout, the progress bar and the message have been found.

Restoring has to tolerate bad input. With no bundle or no saved string it simply returns. A string that is not a JSON array raises JSONException, which I log in the same manner as the existing error in showLoadingState, and the fields stay as they were, so the normal loading path follows. An empty array, saved as [], is treated the same way: there is nothing to show, and a blank screen with a silent refresh behind it would be worse than the loading message.

The saved format stays fixed. Both keys keep their exact text and only move into constants, so that writing and reading cannot drift apart. The flag is still saved, though restoring relies on the list alone, because showGameList always sets the two together and the flag would add no information. A restored list is also written out again at the next save, so two rotations in a row without a reply in between still keep it.

Outside this class little should move. addGameItem keeps its signature, and LobbyListRunnable's call with LobbyActivity_v2.class compiles and behaves as before, with the extra bookkeeping hidden inside. HomeButtonClickListener starts this activity through a plain intent, which arrives with no saved state and so takes the old path. One thing to confirm is that LobbyListRunnable needs nothing beyond the activity and the array, since it can now run before any reply has come in.

Tests should pin down the visible contract. Recreating with a saved list of two elements should fill the layout without making the message visible, and with a connection should still send one request from showLoadingState. A following equal reply should keep the same view instances, and a different one should leave only views built from the new array. Saved text such as "oops", and [], should both lead to the loading message when connected. A further case worth having is two equal replies on a first start, which should leave a single set of entries.

@@ -1,10 +1,11 @@
 /*
  * VIP home screen built on the out-of-game base. onCreate inflates the home layout into the
- * content stub and requests the game list when the server is connected and no list is held yet.
+ * content stub and requests the game list when the server is connected and no reply is held yet.
  * The list is stored from the "ok" reply to the matching command and passed to LobbyListRunnable
- * on the UI thread. addGameItem registers each entry with GameNames and adds its view to
- * gameListLayout. joinGame shows the loading overlay and sends the user-info request for the
- * chosen game, and the held list and loaded flag go into the saved instance state.
+ * on the UI thread, where it replaces the entries shown before. addGameItem registers each entry
+ * with GameNames and adds its view to gameListLayout. joinGame shows the loading overlay and sends
+ * the user-info request for the chosen game. The held list and loaded flag go into the saved
+ * instance state; after a recreation the saved list is shown at once and refreshed quietly.
  */
 package com.ixnevan.vip;
 
@@ -34,14 +35,30 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipHomeActivity extends VipBaseActivityOutGame
 {
+	// Keys of the saved instance state. Only the list is read back, in restoreGameList.
+	private static final String STATE_GAME_LIST = "com.ixnevan.vip.VipGameListActivity.GameList";
+	private static final String STATE_LOADED = "com.ixnevan.vip.VipGameListActivity.Status";
+
 	LinearLayout gameListLayout;
 	private JSONArray gameListJson;
 	/**
-	 * Set only in showGameList. onBackPressed reads it together with gameListJson.
+	 * Set only in showGameList. onBackPressed and onCreate read it together with gameListJson.
 	 */
 	private boolean gameListLoaded = false;
+	/**
+	 * True while gameListJson comes from the saved instance state and no reply has confirmed or
+	 * replaced it yet.
+	 */
+	private boolean gameListRestored = false;
+	/**
+	 * The views added by addGameItem, kept so that a newer list can replace them.
+	 */
+	private final List<View> gameItemViews = new ArrayList<View>();
 	ProgressBarChipSilver progressBar;
 	TextView messageText;
 
@@ -62,6 +79,7 @@
 
 	/**
 	 * Adds a game entry to the list; without a listener the default click handler is used.
+	 * The entry stays until the next list is shown.
 	 */
 	static void addGameItem(VipHomeActivity activity, Class gameClass, String title, String subtitle, int iconRes,
 			UserSelectListener listener)
@@ -84,29 +102,96 @@
 		// Each entry is registered with GameNames before its view is added to the list.
 		GameNames.getInstance().addTable(game);
 		activity.gameListLayout.addView(itemView);
-	}
-
-	private void showGameList(JSONArray zoneArray)
+		activity.gameItemViews.add(itemView);
+	}
+
+	/**
+	 * Removes the entries added by addGameItem and leaves any other child of the layout alone.
+	 */
+	private void clearGameItems()
+	{
+		for (View itemView : gameItemViews)
+		{
+			gameListLayout.removeView(itemView);
+		}
+		gameItemViews.clear();
+	}
+
+	private void showGameList(final JSONArray zoneArray)
 	{
 		// The flag and the array are stored before posting, so onBackPressed and
 		// onSaveInstanceState see the list even before the runnable runs.
 		gameListLoaded = true;
 		gameListJson = zoneArray;
-		uiHandler.post(new LobbyListRunnable(VipHomeActivity.this, zoneArray));
+		uiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Clearing and filling share one runnable, so two lists posted in a row cannot mix.
+				clearGameItems();
+				new LobbyListRunnable(VipHomeActivity.this, zoneArray).run();
+			}
+		});
+	}
+
+	/**
+	 * Takes a list from the server. The entries are rebuilt only if it differs from the shown list.
+	 */
+	private void updateGameList(JSONArray zoneArray)
+	{
+		final boolean unchanged = gameListLoaded && gameListJson.toString().equals(zoneArray.toString());
+		gameListRestored = false;
+		if (!unchanged)
+		{
+			showGameList(zoneArray);
+		}
+	}
+
+	/**
+	 * Takes the list back from the saved instance state without showing it. A missing, empty or
+	 * unreadable list leaves the fields untouched, so the normal loading follows.
+	 */
+	private void restoreGameList(Bundle savedInstanceState)
+	{
+		final String savedList = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GAME_LIST);
+		if (savedList == null)
+		{
+			return;
+		}
+
+		try
+		{
+			final JSONArray list = new JSONArray(savedList);
+			if (list.length() > 0)
+			{
+				gameListJson = list;
+				gameListRestored = true;
+			}
+		}
+		catch (JSONException e)
+		{
+			Logger.logError(getClass().getName(), "Error@restoreGameList:" + e.getMessage(), e);
+		}
 	}
 
 	private void showLoadingState()
 	{
 		try
 		{
-			// This runs from onCreate and again from attachServerListener. The null check stops
-			// further requests once a reply has been stored.
-			if (ServerTransport.getInstance().isConnected() && gameListJson == null)
+			// This runs from onCreate and again from attachServerListener. No further requests are
+			// sent once a reply has been stored; a restored list still waits for its reply.
+			final boolean listMissing = gameListJson == null;
+			if (ServerTransport.getInstance().isConnected() && (listMissing || gameListRestored))
 			{
 				ApiService.sendSingleArrayString(loginCallback, "HOME");
-				progressBar.setVisibility(View.VISIBLE);
-				messageText.setVisibility(View.VISIBLE);
-				messageText.setText(getString(R.string.gamelist_loading));
+				// A restored list is refreshed quietly, since there are entries to show meanwhile.
+				if (listMissing)
+				{
+					progressBar.setVisibility(View.VISIBLE);
+					messageText.setVisibility(View.VISIBLE);
+					messageText.setText(getString(R.string.gamelist_loading));
+				}
 			}
 		}
 		catch (Exception e)
@@ -135,11 +220,11 @@
 
 		// Only packets whose code equals CommandCodes.slot7 carry the list, after super has
 		// already posted the packet. The list is the first element of "ok": for ok = [[a, b]] the
-		// inner [a, b] is shown.
+		// inner [a, b] is used.
 		if (LocalizedText.arraysEqual(p.code, CommandCodes.slot7))
 		{
 			final JSONArray array = p.getJsonArray("ok");
-			showGameList(array.getJSONArray(0));
+			updateGameList(array.getJSONArray(0));
 		}
 	}
 
@@ -167,6 +252,8 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
+		// Done before super.onCreate, so a list request made from there already finds the list.
+		restoreGameList(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// Runs right after super.onCreate so views from the home layout exist when they are looked
 		// up below.
@@ -187,6 +274,12 @@
 			promo.setImageBitmap(logo);
 		}
 
+		// A restored list is shown without waiting for the server, unless a reply came first.
+		if (gameListJson != null && !gameListLoaded)
+		{
+			showGameList(gameListJson);
+		}
+
 		showLoadingState();
 	}
 
@@ -199,9 +292,9 @@
 		{
 			// The list is saved as a JSON string only when one is held; the loaded flag is always
 			// saved.
-			outState.putString("com.ixnevan.vip.VipGameListActivity.GameList", gameListJson.toString());
-		}
-
-		outState.putBoolean("com.ixnevan.vip.VipGameListActivity.Status", gameListLoaded);
+			outState.putString(STATE_GAME_LIST, gameListJson.toString());
+		}
+
+		outState.putBoolean(STATE_LOADED, gameListLoaded);
 	}
 }
